The version check on the about screen can leave itself half-updated. If the server answers with success "true" but the answer lacks a field that the check reads, the screen has already marked the check as successful before the missing field is reached. It may then show the "new version" marker with no download address, or later claim the app is current. A click then passes a null download address to the updater, or shows the wrong dialog. A check whose answer cannot be read completely should change nothing, so the next click simply asks the server again.

Today onPostExecute in VersionTask reads the JSON answer and applies it in the same pass. As soon as the success field equals "true" it sets ifSuccess to "1". Only then does it read is_update. In the update case it makes tv_most_new visible, sets ifHaveNew to "1" and clears tv_app_update, and after that it reads apk_url and note with getString. Each of those getString calls throws JSONException when its key is missing. The catch only prints the stack trace, so everything assigned before the throw stays in place.

The comment above the success read says a missing key "leaves both flags as they were", and the ifSuccess field doc makes the same promise. That is only true of the first key. Any key after success can go missing, and then ifSuccess is already "1", and in the update branch ifHaveNew is already "1" as well.

Take an answer of {"success":"true","is_update":"true"} with no apk_url. Today ifSuccess becomes "1" and ifHaveNew becomes "1". The marker is shown and the status text is cleared, but apk_url stays null because the throw happens on that read. The click handler's first branch then builds an UpdateManager with a null apk_url, which can only fail.

Take {"success":"true"} alone. Today ifSuccess becomes "1", then the read of is_update throws, and ifHaveNew keeps its initial "0". The next click falls into the second branch and tells the user they are on the latest version, even though the server never said so. Because ifSuccess is "1", the third branch, the one that would re-query, can no longer be reached.

The cause is that reading and applying are interleaved. The fix I want separates them. First the whole answer goes into a small holder object, with every field its case needs. Only when that read finishes without throwing are the flags, apk_url, note and the two views updated, all in one step. A thrown JSONException then really does leave everything as it was, which is what the comments already claim.

I considered a narrower patch: move ifSuccess="1" to the end of each branch. That would make ifSuccess honest but not the rest. The update branch would still flip tv_most_new and ifHaveNew before apk_url is read. A later good answer would repair the view, but in the meantime the screen and the flags disagree. Moving each assignment after its read one by one keeps the logic fragile, because the next field someone adds brings the same trap back. A parse step that returns a finished value and an apply step that cannot throw keep the rule obvious.

I also considered opt* reads with fallbacks. That would hide a broken answer behind defaults: an empty apk_url would still reach UpdateManager. The current code treats these keys as required by using getString, and I keep that.

The one exception is info. Today, in the "no update" branch, info is the last key read, after both flags and both views are set. So an answer without info still ends up fully applied as "already latest", and info keeps its old value. The click handler overwrites info with a fixed message before showing it, so the server value is never displayed. Making info required would turn those answers into failures for no visible gain. I read info only when the key is present and assign it only when it was read, which gives exactly today's end state for that case.

The note key is different. Today a missing note after a present apk_url leaves the update flags set with note null, and the update dialog then receives null. Requiring note along with apk_url means such an answer no longer offers an update, and a click re-queries instead. I state this in the task, since it is a change a user could notice.

The success="false" path stays as it is: ifSuccess goes to "0" and nothing else is touched. The apply step does exactly that and returns. The network failure path and the dialog dismissal at the top of onPostExecute are outside the part I rewrite and keep their behaviour.

The holder is a private static nested class, VersionInfo, with package-level fields for success, hasNew, apkUrl, note and info. parseVersion(byte[]) does the UTF-8 decode and all getString reads and declares the two checked exceptions. onPostExecute keeps its existing catches for them. applyVersion(VersionInfo) holds the view and field updates, with the same texts and visibilities as before: the marker becomes visible with empty status text for an update, and becomes GONE with "已是最新版本" otherwise. ifSuccess is set to "1" last. Both methods are private members of the activity, so the inner VersionTask can call them directly.

Several comments have to follow the change. The ifHaveNew and ifSuccess docs should say the flags change only for a completely read answer. The comment in the click handler's first branch can now state that apk_url and note are both set whenever that branch runs. The comment in the else branch should list an incomplete answer as one more way to get there. The VersionTask doc should say the answer is applied only after it has been read in full.

With the new lines, the first example, with no apk_url, throws inside parseVersion before anything is applied. ifSuccess stays "0", ifHaveNew stays "0", apk_url stays null and tv_most_new keeps its state. A click goes to the else branch and starts a fresh VersionTask. The second example, {"success":"true"} alone, behaves the same way instead of showing a false "latest version" dialog. A complete answer such as {"success":"true","is_update":"false","info":"x"} ends as it does today: ifSuccess "1", ifHaveNew "0", marker gone, status text "已是最新版本", info "x".

A test should feed onPostExecute, or the parse and apply pair, answers that each lack one required key after success. It should then assert that ifSuccess and ifHaveNew are unchanged, apk_url is unchanged, and tv_most_new has its earlier visibility. It should also check that a complete update answer sets both flags to "1" and stores apk_url and note, and that a "no update" answer without info still counts as a successful check.

@@ -42,14 +42,20 @@
 	private RelativeLayout about;
 	/**
 	 * Set to "1" once a successful response reports a newer build, and to "0" when it does not;
-	 * the click handler only trusts it together with ifSuccess.
+	 * the click handler only trusts it together with ifSuccess. A response that cannot be read
+	 * in full never changes it.
 	 */
 	private String ifHaveNew="0";
 	/**
-	 * Becomes "1" only after a response whose success field is "true". It stays unchanged on
-	 * network or JSON failure, so a click on the about row starts a fresh check instead.
+	 * Becomes "1" only after a response whose success field is "true" and whose remaining
+	 * required fields were all read. It stays unchanged on network or JSON failure, including a
+	 * missing key after success, so a click on the about row starts a fresh check instead.
 	 */
 	private String ifSuccess="0";
+	/**
+	 * apk_url and note are replaced together, and only by a complete answer that reports a newer
+	 * build, so both are set whenever ifHaveNew and ifSuccess are "1".
+	 */
 	private String info,apk_url,note;
 	/**
 	 * Created once in init and shared by every VersionTask, which shows it before the request and
@@ -96,8 +102,8 @@
 			public void onClick(View arg0) {
 				// 若后台有最新的APK则下载更新否则提示已是最新
 				if(ifHaveNew.equals("1")&&ifSuccess.equals("1")){//更新最新的APK
-					// apk_url and note come from the last successful check; the other constructor
-					// arguments are fixed values.
+					// apk_url and note come from the last complete successful check, so both are
+					// set here; the other constructor arguments are fixed values.
 					UpdateManager mUpdateManager=new UpdateManager(AboutAppActivity.this,apk_url, "", "0", "", note);
 					mUpdateManager.checkUpdateInfo();
 				}else if(ifHaveNew.equals("0")&&ifSuccess.equals("1")){//如果没有则提示已是最新版本
@@ -132,8 +138,9 @@
 						}
 					});
 				}else{
-					// Reached while ifSuccess is still "0", for example after a failed request or
-					// a success field that was not "true", so the click re-queries the server.
+					// Reached while ifSuccess is still "0", for example after a failed request,
+					// a success field that was not "true" or an answer missing a required key,
+					// so the click re-queries the server.
 					new VersionTask().execute();
 				}
 				
@@ -155,8 +162,8 @@
 	}
 
 	/**
-	 * Runs the version request off the UI thread and applies the JSON answer to the views and
-	 * flags on the UI thread.
+	 * Runs the version request off the UI thread and, on the UI thread, applies the JSON answer to
+	 * the views and flags only after the whole answer has been read.
 	 */
 	public class VersionTask extends AsyncTask<Void, Void, byte[]> {
 
@@ -210,34 +217,11 @@
 			}
 			if (result != null) {
 				try {
-					String str = new String(result, "UTF-8");
-					JSONObject json = new JSONObject(str);
-					// getString throws JSONException when a key is missing; the catch below then
-					// leaves both flags as they were.
-					String s = json.getString("success");
-					if (s.equals("true")) {
-						ifSuccess="1";
-						String t= json.getString("is_update");
-						//如果有最新版本
-						if(t.equals("true")){
-							// A newer build shows the tv_most_new marker, clears the status text
-							// and keeps apk_url and note for the click handler.
-							tv_most_new.setVisibility(View.VISIBLE);
-							ifHaveNew="1";
-							tv_app_update.setText("");
-							apk_url=json.getString("apk_url");
-							note=json.getString("note");
-						}else{
-							tv_most_new.setVisibility(View.GONE);
-							tv_app_update.setText("已是最新版本");
-							ifHaveNew="0";
-							// The click handler overwrites info with a fixed message before
-							// showing it, so this server value is not displayed.
-							info=json.getString("info");
-						}
-					}else{
-						ifSuccess="0";
-					}
+					// The whole answer is read before anything is applied, so a missing key
+					// throws here and the catch below leaves both flags, apk_url, note and the
+					// views exactly as they were.
+					VersionInfo version = parseVersion(result);
+					applyVersion(version);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -247,6 +231,74 @@
 				Toast.makeText(AboutAppActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * One fully read answer of the version check. Fields that the answer does not carry for its
+	 * case stay null.
+	 */
+	private static class VersionInfo {
+		boolean success;
+		boolean hasNew;
+		String apkUrl;
+		String note;
+		String info;
+	}
+
+	/**
+	 * Reads every field the answer needs for its case. getString throws JSONException when a
+	 * required key is missing, before any result is returned, so callers never get a half-read
+	 * answer. info is optional because it is never displayed.
+	 */
+	private VersionInfo parseVersion(byte[] result) throws JSONException, UnsupportedEncodingException {
+		String str = new String(result, "UTF-8");
+		JSONObject json = new JSONObject(str);
+		VersionInfo version = new VersionInfo();
+		String s = json.getString("success");
+		version.success = s.equals("true");
+		if (!version.success) {
+			return version;
+		}
+		String t = json.getString("is_update");
+		version.hasNew = t.equals("true");
+		//如果有最新版本
+		if (version.hasNew) {
+			version.apkUrl = json.getString("apk_url");
+			version.note = json.getString("note");
+		} else if (json.has("info")) {
+			version.info = json.getString("info");
+		}
+		return version;
+	}
+
+	/**
+	 * Applies a fully read answer to the flags, the stored download data and the views. It
+	 * throws nothing, so either all of them change or, for an unsuccessful answer, only ifSuccess.
+	 */
+	private void applyVersion(VersionInfo version) {
+		if (!version.success) {
+			ifSuccess="0";
+			return;
+		}
+		if (version.hasNew) {
+			// A newer build shows the tv_most_new marker, clears the status text
+			// and keeps apk_url and note for the click handler.
+			tv_most_new.setVisibility(View.VISIBLE);
+			tv_app_update.setText("");
+			apk_url=version.apkUrl;
+			note=version.note;
+			ifHaveNew="1";
+		} else {
+			tv_most_new.setVisibility(View.GONE);
+			tv_app_update.setText("已是最新版本");
+			// The click handler overwrites info with a fixed message before
+			// showing it, so this server value is not displayed.
+			if (version.info != null) {
+				info=version.info;
+			}
+			ifHaveNew="0";
+		}
+		ifSuccess="1";
 	}
 
 	private ProgressDialog proDialogs() {
